A text layer can only leave editing through confirmThen, which keeps whatever was typed and whatever style was picked meanwhile. There is no way to back out: if the user starts editing, types or changes colour, opacity, shadow, alignment, font or size, and then changes their mind, the layer stays changed. Editing should also be endable with a cancel that puts the layer back exactly as it was when the edit began (text, style and layer size), hides the keyboard like confirming does, and tells the host that the edit was cancelled rather than confirmed. Hosts that only handle confirming should keep working unchanged.

Today an edit starts in beginEditing, which stores the selection state in E, switches editing on, focuses the EditText and tells the canvas holder. It ends only in confirmThen, which switches editing off, hides the soft keyboard through the host activity's input method service and calls onConfirmed. Nothing about the text or its style is remembered at the start, so there is nothing an undo could return to. Every style setter except the Typeface overload of setFont writes straight into textInfo and the EditText, which means the layer's state during an edit is already the final state.

Suppose the layer shows "hello" in white at full opacity, and during an edit the user types it to "hello world", picks red and drags the opacity to 0.5. Under the present code the only exit is confirmThen, and the result is "hello world", red, alpha 0.5. With the new behaviour, cancelling brings it back to "hello", white, alpha 1, the layer shrinks back to the measured size of "hello", the keyboard hides and the host hears of a cancel.

The state I need to capture is what the setters in this class touch: the text, textInfo.color, textInfo.alpha, textInfo.shadowRadius, textInfo.alignment, textInfo.font and textInfo.fontSize. For font and size the record alone is not enough. The Typeface overload of setFont leaves textInfo.font unchanged, and the constructor never sets a size, so a record value could be null or zero while the EditText shows something real. So I also capture the EditText's own typeface and its text size in pixels, and put those back directly on the view. That avoids pushing a zero font size through applyFontSize, which would shrink the text to nothing, and avoids calling setFont(FontItem) with a null item.

For restoring I reuse the setters where they are exact inverses: setColor, setContentAlpha, setShadow and setAlignment each write the record and the view together. A shadow radius of 0 goes back through setShadow, which passes a transparent colour and so removes the shadow. A null alignment goes through setAlignment's fallback to START, and the null is stored back in the record as it was. The text goes back through updateText without selecting. The typeface and pixel size are set on the EditText and the record fields are assigned directly. Afterwards I call setupContent with measureText, the same way the setFont methods do, so the layer size follows the restored text and paint whatever order the pieces went back in.

The snapshot is taken inside beginEditing, but only when editing is not already on. If beginEditing runs a second time during the same edit, a fresh snapshot would capture the half-edited state and a cancel would return there instead of to the start. E keeps its present behaviour of being captured on every call, since VideoEditActivity reads it after the edit and I do not want to change what it sees.

I mark "no snapshot" by keeping the saved text null. After confirmThen the snapshot is dropped, so a later cancel cannot undo a confirmed edit. If cancelThen is called when there is nothing saved, for instance when something turned editing on through setEditing directly instead of beginEditing, it simply ends editing, hides the keyboard and reports the cancel without touching the text. y also drops the snapshot: it replaces textInfo wholesale with a saved record, and a snapshot from before that would put stale text and style into the restored record.

For telling the host, I considered calling onConfirmed from the cancel path. That would make hosts treat a discard as a save, which is wrong. Adding a plain abstract method to GridTextCallback would break TextFragment's anonymous callback, which only implements onConfirmed and getHostActivity. A default onCancelled that does nothing keeps that class compiling and behaving as today, and a host that cares can override it.

The keyboard hiding code would otherwise appear twice, so I move the two lines that look up the InputMethodManager and hide the window's soft input into one private helper that both exits call. confirmThen keeps its order: editing ends first, then the keyboard is asked to hide, then the callback runs. cancelThen follows the same order, with the restore happening after editing ends, so the EditText is already disabled while its text is reset.

Restoring happens while the EditText is disabled. That is fine, because setText and the style calls do not depend on the enabled state. The text watcher still writes the restored string into textInfo.text. Since y may have swapped records before an edit began, all writes go into whichever textInfo is current, which is the one the snapshot was taken from because y clears any snapshot.

The alpha restore goes through setContentAlpha, which sets the EditText's alpha. VideoTextFragment sets the same view's alpha directly during editing, so restoring through the container view undoes that too, though the record only ever saw values written through setContentAlpha.

A test should pin down several cases. Cancelling after begin, text change, colour and alpha change gives back the original text, colour, alpha and size. A second beginEditing in the same edit does not move the restore point. confirmThen followed by cancelThen leaves the confirmed text. cancelThen without beginEditing leaves the text alone and still calls onCancelled. A shadow of 0 stays off after a cancel from a shadowed edit. And a callback that only implements onConfirmed and getHostActivity still compiles and never sees onConfirmed on cancel.

@@ -44,6 +44,18 @@
      * Replaced wholesale by y; the setters write into whichever instance is current.
      */
     public TextInfo textInfo = new TextInfo();
+    // the text and style from before editing began, put back by cancelThen; savedText is null
+    // whenever there is no edit to go back from
+    private String savedText;
+    private int savedColor;
+    private float savedAlpha;
+    private float savedShadowRadius;
+    private Layout.Alignment savedAlignment;
+    private FontItem savedFont;
+    private float savedFontSize;
+    // what the EditText itself showed, since the record may not hold a typeface or size yet
+    private Typeface savedTypeface;
+    private float savedTextSizePx;
 
     public GridText(Context context) {
         this(context, null, 0);
@@ -66,6 +78,11 @@
         void onConfirmed();
 
         /**
+         * Told when a pending edit is cancelled through cancelThen; does nothing unless overridden.
+         */
+        default void onCancelled() {}
+
+        /**
          * Supplies the input method service that confirmThen uses to hide the keyboard.
          */
         Activity getHostActivity();
@@ -147,11 +164,38 @@
     /** Ends editing, hides the keyboard, then tells the callback. */
     public final void confirmThen(GridTextCallback callback) {
         // Editing ends first, disabling the EditText, and the callback runs last, after the
-        // keyboard is asked to hide.
+        // keyboard is asked to hide. The saved state is dropped, so a later cancelThen cannot undo
+        // a confirmed edit.
         setEditing(false);
+        savedText = null;
+        hideKeyboard(callback);
+        callback.onConfirmed();
+    }
+
+    /** Ends editing, puts back the text and style from before it began, hides the keyboard, then tells the callback. */
+    public final void cancelThen(GridTextCallback callback) {
+        setEditing(false);
+        // Nothing is saved when editing was not started by beginEditing; the text is left alone.
+        if (savedText != null) {
+            updateText(savedText, false);
+            setColor(savedColor);
+            setContentAlpha(savedAlpha);
+            setShadow(savedShadowRadius);
+            setAlignment(savedAlignment);
+            textInfo.font = savedFont;
+            textInfo.fontSize = savedFontSize;
+            getEditText().setTypeface(savedTypeface);
+            getEditText().setTextSize(TypedValue.COMPLEX_UNIT_PX, savedTextSizePx);
+            setupContent(context, measureText(getTextPaint(), getText()));
+            savedText = null;
+        }
+        hideKeyboard(callback);
+        callback.onCancelled();
+    }
+
+    private void hideKeyboard(GridTextCallback callback) {
         InputMethodManager imm = (InputMethodManager) callback.getHostActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getEditText().getWindowToken(), 0);
-        callback.onConfirmed();
     }
 
     public final void setAlignment(Layout.Alignment alignment) {
@@ -204,6 +248,19 @@
     public final void beginEditing() {
         // Captured before setEditing so the state from before the edit is kept.
         E = isSelected();
+        // Saved only when no edit is under way, so a second call keeps the state from before the
+        // first and cancelThen still goes back to it.
+        if (!editing) {
+            savedText = getText();
+            savedColor = textInfo.color;
+            savedAlpha = textInfo.alpha;
+            savedShadowRadius = textInfo.shadowRadius;
+            savedAlignment = textInfo.alignment;
+            savedFont = textInfo.font;
+            savedFontSize = textInfo.fontSize;
+            savedTypeface = getEditText().getTypeface();
+            savedTextSizePx = getEditText().getTextSize();
+        }
         setEditing(true);
         getEditText().requestFocus();
         if (canvasHolder != null) canvasHolder.z0(this, false);
@@ -258,6 +315,9 @@
         // Assigning first means the text watcher fired by updateText writes into the restored
         // record.
         textInfo = info;
+        // A state saved before the rebuild belongs to the old record, so cancelThen drops nothing
+        // into the restored one.
+        savedText = null;
         updateText(info.text, false);
         setTranslationX(info.position.x);
         setTranslationY(info.position.y);
